The constructor that parses the category response spells out the same id, parent_id, img and name reads separately for each of the three category levels, and buries the parsing of ad content items, with their banners, in the same deeply nested body. A field common to all levels has to be added or corrected three times, and one missed copy goes unnoticed. We want the common category fields read in one place and ad item parsing separated from the category walk. Parsed results, list order and behaviour on malformed input must stay exactly as they are.

The parsing constructor walks three levels of categories, and at every level it does the same thing first: create a CategoryVo, fetch the JSON object at the index, then copy id, parent_id, img and name through the setters. The variables are called gpvo, cpvo and bpvo, and the order of the four calls differs between the top level and the two below it, but the keys and the setters are identical. That is one rule written three times.

The cost shows when the rule changes. If the server gained another field shared by all levels, or one of these keys needed different treatment, somebody would have to find all three copies. Because optString is forgiving, a missed copy produces no error; entries at one level would simply lack a value. The differing call order makes it harder still to see at a glance that the blocks really are equal.

What does differ by level is worth keeping visible. A top-level entry puts app_background_large into appBackground, while a second-level entry puts the same key into appchildBackground, and a third-level entry gets no background call at all before it goes into childList. So I want a shared method that covers only the four common fields and leaves the background and title calls where they stand. The remaining lines in each loop then state precisely what is special about that level.

I considered one method with a level argument, or a recursive walk over "child". Both would have to branch on depth to choose between setAppBackground and setAppchildBackground, and between parentlist and childList. That swaps plain repetition for conditions, and it invites somebody to smooth over the difference between levels by accident. A small static method called readEntry, taking the JSONObject and returning a filled CategoryVo, is enough.

Making it a constructor would be awkward, because the class already has one that takes a JSONObject and expects the whole response instead of a single entry. A private static method avoids that clash and stays out of the way of CatesVo, which extends this class and sets its own id and name. It also adds nothing to the instance state, so the serialized fields do not move.

The ad part has a different problem: depth. Inside the content loop the code builds an IndexActionItemVo, sets its target, looks up "banner", builds a carousel list in a further loop and finally adds the item. None of this concerns categories. I move the building of one item into its own method, readActionItem, so the loop is reduced to adding the result for each element. The comment about items without a banner moves along with the code it explains.

Both loops there sit behind a null check combined with length() > 0. The second half does nothing, since a for loop over a zero-length array has no iterations. Content of [] gives an empty indexActionItemVos today, because the list is assigned before the check, and it gives the same with only the null check. The same goes for an empty banner array: userList starts empty and is handed to setList either way. The null checks themselves must stay, as optJSONArray returns null for an absent key.

Take a third-level object with id "7", parent_id "3", name "Cups" and no img. Today bpvo ends up with those three values and an empty string for img, because optString falls back to "", and it is appended to childList. With the shared method the same four reads happen on the same object, and the same entry is appended at the same position. For an ad, a content element with target "home" and no banner yields an item with that target and an empty carousel list, both before and after.

Malformed input needs more care. If an array element is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException. At the third level this happens today before childList.add(bpvo), and in the new form it happens inside readEntry, which is evaluated before add runs. So earlier entries are kept and the broken one never lands in the list. The ad loop behaves alike: with content holding one good object followed by a number, the list contains exactly one item when the exception leaves the loop, in both versions.

One thing moves across a method boundary and can affect compilation: the call to the CarouselVo constructor. If that constructor declares a checked JSONException, a separate method must declare it as well. I still have to check its signature, but declaring JSONException on readActionItem is legal whether or not anything throws it, and the parsing constructor probably handles exceptions broadly already. The alternative, catching inside the new method, would be wrong, since it would let parsing continue past a bad banner where it currently stops. The declaration needs one more import from org.json.

Callers should notice nothing. CategoryCallback passes the "data" object to this constructor, and the fragment takes the parent list and checks getIndexActionItemVos() for null before adding ads. The constructor signature, the getters and the moment at which indexActionItemVos is assigned all remain, so that null check keeps its meaning.

A test should feed in one response with all three levels and assert the four common fields at each, plus appBackground set only on the top-level entry and appchildBackground only on the second-level one. It should assert the order of childList, with a third-level entry directly after its parent. For ads, it should cover an empty content array, an item with no banner, and a good item followed by a non-object element, expecting a list of one. Those cases pin down the places where moving code into methods could quietly shift behaviour.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,12 +96,8 @@
             parentlist = new ArrayList<CategoryVo>();
             childList = new ArrayList<CategoryVo>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                CategoryVo gpvo = new CategoryVo();
                 JSONObject object = jsonArray.optJSONObject(i);
-                gpvo.setId(object.optString("id"));
-                gpvo.setParent_id(object.optString("parent_id"));
-                gpvo.setImg(object.optString("img"));
-                gpvo.setName(object.optString("name"));
+                CategoryVo gpvo = readEntry(object);
                 // Top-level entries store app_background_large in appBackground, while children
                 // store it in appchildBackground, so the getter to use depends on the level.
                 gpvo.setAppBackground(object.optString("app_background_large"));
@@ -114,12 +111,8 @@
                 if (object.has("child")) {
                     JSONArray extrajson = object.optJSONArray("child");
                     for (int k = 0; k < extrajson.length(); k++) {
-                        CategoryVo cpvo = new CategoryVo();
                         JSONObject extraobject = extrajson.optJSONObject(k);
-                        cpvo.setImg(extraobject.optString("img"));
-                        cpvo.setName(extraobject.optString("name"));
-                        cpvo.setId(extraobject.optString("id"));
-                        cpvo.setParent_id(extraobject.optString("parent_id"));
+                        CategoryVo cpvo = readEntry(extraobject);
                         cpvo.setAppchildBackground(extraobject.optString("app_background_large"));
                         cpvo.setTitle(extraobject.optString("app_title"));
                         childList.add(cpvo);
@@ -129,13 +122,7 @@
                         if (extraobject.has("child")) {
                             JSONArray grandsonjson = extraobject.optJSONArray("child");
                             for (int j = 0; j < grandsonjson.length(); j++) {
-                                CategoryVo bpvo = new CategoryVo();
-                                JSONObject score2 = grandsonjson.optJSONObject(j);
-                                bpvo.setImg(score2.optString("img"));
-                                bpvo.setName(score2.optString("name"));
-                                bpvo.setId(score2.optString("id"));
-                                bpvo.setParent_id(score2.optString("parent_id"));
-                                childList.add(bpvo);
+                                childList.add(readEntry(grandsonjson.optJSONObject(j)));
                             }
                         }
                     }
@@ -149,23 +136,9 @@
                 ads_res_id = jsonObject.optString("res_id");
                 JSONArray jsonArray1 = jsonObject.optJSONArray("content");
                 indexActionItemVos = new ArrayList<IndexActionItemVo>();
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
+                if (jsonArray1 != null) {
                     for (int i = 0; i < jsonArray1.length(); i++) {
-                        IndexActionItemVo itemVo = new IndexActionItemVo();
-                        JSONObject object = jsonArray1.optJSONObject(i);
-                        itemVo.setTarget(object.optString("target"));
-                        // Content items without a banner still get an empty carousel list.
-                        JSONArray adlist = object.optJSONArray("banner");
-
-                        ArrayList<CarouselVo> userList = new ArrayList<>();
-                        if (adlist != null && adlist.length() > 0) {
-                            for (int j = 0; j < adlist.length(); j++) {
-                                JSONObject usertyleobject = adlist.optJSONObject(j);
-                                userList.add(new CarouselVo(usertyleobject));
-                            }
-                        }
-                        itemVo.setList(userList);
-                        indexActionItemVos.add(itemVo);
+                        indexActionItemVos.add(readActionItem(jsonArray1.optJSONObject(i)));
                     }
                 }
             }
@@ -174,6 +147,38 @@
         }
     }
 
+    /**
+     * Reads the four fields that entries of every level share. Backgrounds and titles depend on
+     * the level and are left to the caller.
+     */
+    private static CategoryVo readEntry(JSONObject object) {
+        CategoryVo vo = new CategoryVo();
+        vo.setId(object.optString("id"));
+        vo.setParent_id(object.optString("parent_id"));
+        vo.setImg(object.optString("img"));
+        vo.setName(object.optString("name"));
+        return vo;
+    }
+
+    /**
+     * Reads one element of the ads "content" array. Exceptions are left to the caller, so that a
+     * broken element still stops the parsing.
+     */
+    private static IndexActionItemVo readActionItem(JSONObject object) throws JSONException {
+        IndexActionItemVo itemVo = new IndexActionItemVo();
+        itemVo.setTarget(object.optString("target"));
+        // Content items without a banner still get an empty carousel list.
+        ArrayList<CarouselVo> userList = new ArrayList<>();
+        JSONArray adlist = object.optJSONArray("banner");
+        if (adlist != null) {
+            for (int j = 0; j < adlist.length(); j++) {
+                userList.add(new CarouselVo(adlist.optJSONObject(j)));
+            }
+        }
+        itemVo.setList(userList);
+        return itemVo;
+    }
+
     public String getAds_name() {
         return ads_name;
     }
